The update dialog layout can be rebuilt by calling buildContent again, but a rebuild loses what the owner has already set up. The new close icon and buttons no longer respond to clicks, the title goes back to its raw format text until the next progress update, and references to views from the old build stay live. Listeners and progress also cannot be set before the first build. A rebuild should keep click handling and the current progress, and setup calls should work in any order. An explicit progress value from the owner should win over the configured starting value, which today can overwrite it.

The layout keeps a field for seven of the views it builds: logoView, titleView, closeLayout, progressBar, contentScrollView, mainButton and assistButton. buildContent fills them, but nothing ever clears them. It begins by calling rootLayout.removeAllViews(), and its comment says that a second call replaces the whole content. The view tree is indeed replaced, but the object state is not. If the new config hides a part that the old config showed, the field still points at the detached view from the earlier build.

Click handling is lost in the same way. setCloseListener, setMainListener and setAssistListener attach the listener directly to whatever view the field holds at that moment, and nothing records it. A later buildContent creates new ButtonWidget instances and a new closeLayout, and none of them carries a listener. The owner builds once and then wires the three listeners, so after a rebuild the dialog looks complete but its buttons do nothing.

Progress behaves similarly. setProgress formats config.titleConfig.text with the value and pushes it to the bar. After a rebuild the title is reset to HtmlUtils.fromHtml of the unformatted text. A title of "Updating %d%%" therefore shows literally as "Updating %d%%" until the next update arrives. The bar is set by a runnable posted to GlobalVars.globalHandler, and that runnable reads config.progressBarConfig.progress when it runs. It does not know the value the owner last reported.

That runnable has a second problem. The owner calls setProgress(0) right after buildContent. Because the runnable runs afterwards and writes the configured progress, the explicit value can be overwritten by the configured one. The comment above the post says that it reads config at run time, but nothing stops it from clobbering a newer value.

The setters also fail when they are called too early. Each listener setter dereferences config without a check, so calling any of them before the first build throws a NullPointerException, and the header comment simply forbids it.

My plan is to let the layout remember what the owner sets and to replay it on every build. I add three fields for the close, main and assist listeners, plus a recorded progress with a separate flag that says whether one was set. With the flag, a value of -1 or any other number needs no reserved meaning. Each setter stores its listener and then attaches it only when config is non-null. After a build the behaviour is the same as today, and before a build the call just records the listener. The attachment logic moves into three small private helpers that keep the existing branches. The main listener still falls back to the assist button when the main button is hidden and the assist button is visible, and the close listener still needs both visibility and a non-null closeLayout.

At the start of each build, right after removeAllViews, a reset helper nulls every view field. This is what makes the replay safe. After the reset, a field is non-null only if the current config produced that view. setProgress after a rebuild that hides the bar then touches no bar, instead of updating a detached bar.

The reset has one consequence that must be handled. The posted runnable reads the progressBar field when it runs. If a rebuild without a bar happens before it runs, the field would be null. I capture the bar in a final local before posting and let the runnable use that local. The runnable also prefers the recorded progress when one exists and falls back to config.progressBarConfig.progress otherwise. On a first build where the owner never calls setProgress, the bar still starts at the configured value. When the owner calls setProgress(0) right after building, as it does today, the bar now stays at 0 instead of jumping to the configured value once the handler runs. This is the one change a caller can notice on the normal path, and it is deliberate.

setProgress splits into a recording part and an applying part. The public method records the value and sets the flag, then hands off to a private applyProgress, which is the old body unchanged. Its titleView check is still enough on its own, because titleView is only ever assigned inside buildContent after config has been stored. At the very end of buildContent, once rootLayout is back in place, I reattach the stored listeners and, if a progress was recorded, call applyProgress with it. The new bar and title then show the current value immediately, without waiting for the next broadcast.

The order of reattachment matters in one case: main hidden and assist visible. There, setMainListener puts the main listener on the assist button, and a later setAssistListener replaces it. The replay goes close, main, assist, and skips listeners that were never set or were set to null. A stored main listener therefore lands on the assist button first and is replaced only if an assist listener exists, which matches the order the owner uses. Skipping nulls also means a missing assist listener cannot wipe out the main fallback. The replay does not track which setter was called last, and I accept that for the unusual call order.

There is another way this could be done. buildContent could be allowed only once, guarded by the findViewById(layoutId) check the code already has. That would go against the existing comment and against the removeAllViews design, which both intend rebuilding. Another option is to have the owner re-wire its listeners after every rebuild. That pushes the layout's bookkeeping onto every caller and still leaves the title problem and the stale fields. Keeping the state in the layout fixes every path at once.

Take a config with logo, title "Updating %d%%", close icon, progress bar and both buttons. The owner builds, wires the listeners and calls setProgress(42), then calls buildContent again with the same config. Today the title reads "<font color='#a0a0a0'>| </font>Updating %d%%" rendered as "| Updating %d%%", the bar is reset to the configured progress, and none of the three controls reacts. With the new lines the title reads "| Updating 42%", the bar shows 42, and all three listeners are on the new views. The prefix is not duplicated, because the existing startsWith("<font") check still holds. In a second case, the owner calls setMainListener before any build. Today that throws. With the new lines it is stored and attached when buildContent finishes.

The header comment has to change, because setup calls are no longer restricted to after the build. The comment about removeAllViews, the setProgress and setCloseListener docs, and the runnable's comment all need to say what is now carried over. A test should cover four cases. After a rebuild, a click on the new main, assist and close views reaches the stored listeners. A recorded progress appears in both the bar and the formatted title right after a rebuild. A rebuild that hides the bar leaves progressBar null and a pending runnable does not crash. setProgress(0) called before the handler runs is not replaced by the configured value.

@@ -3,8 +3,9 @@
  * RelativeLayout holding an optional logo, an HTML title, an optional close icon, and either a
  * progress bar or a 1-pixel divider. Below it comes an optional scrollable block produced by
  * AdvertiseManager, and then a row of up to two buttons; all of these are stacked in the vertical
- * rootLayout. buildContent must run before setProgress and the set*Listener methods, because they
- * read the stored config and the views it creates. Heights go to the owner through the
+ * rootLayout. setProgress and the set*Listener methods may be called before or after buildContent:
+ * the listeners and the last reported progress are kept and put back on the views of every later
+ * build, so a rebuild keeps click handling and the current progress. Heights go to the owner through the
  * UniversalCallback. buildContent reports config.height, and onSizeChanged reports 60% of the
  * screen height once the laid-out height reaches that limit.
  */
@@ -69,6 +70,22 @@
 	 */
 	private UniversalCallback<Integer> callback;
 	
+	/**
+	 * Listeners handed in through the set*Listener methods. They are kept so that every
+	 * buildContent call can attach them to the views it creates; otherwise a rebuild would leave
+	 * the new close icon and buttons without click handling.
+	 */
+	private OnClickListener closeListener;
+	private OnClickListener mainListener;
+	private OnClickListener assistListener;
+	
+	/**
+	 * Last value passed to setProgress. It is only meaningful while progressSet is true, so no
+	 * progress value has to be reserved to mean "not set yet".
+	 */
+	private int lastProgress = 0;
+	private boolean progressSet = false;
+	
 	public UpdateGameDialogLayout(Activity context, UniversalCallback<Integer> callback){ 
 		super(context, 0);
 		this.callback = callback;
@@ -91,9 +108,21 @@
 	/**
 	 * The configured title text doubles as a format string. For example, a title of "Updating
 	 * %d%%" with progress 42 renders as "Updating 42%", and a title with no format specifier is
-	 * shown unchanged. The bar's maximum is 100, so progress is a percentage.
+	 * shown unchanged. The bar's maximum is 100, so progress is a percentage. The value is
+	 * remembered, shown again after a rebuild, and takes precedence over the configured initial
+	 * progress.
 	 */
 	public void setProgress(int progress){
+		lastProgress = progress;
+		progressSet = true;
+		applyProgress(progress);
+	}
+	
+	/**
+	 * Shows a progress value on the current bar and title without recording it. Before the first
+	 * buildContent there are no views, and nothing happens.
+	 */
+	private void applyProgress(int progress){
 		if(progressBar != null){
 			progressBar.setProgress(progress);
 		}
@@ -106,11 +135,18 @@
 	 
 	/**
 	 * closeLayout exists only if the close button is visible and has a non-empty icon, so
-	 * otherwise the listener is not attached.
+	 * otherwise the listener is not attached. The listener is kept and attached again by every
+	 * later build.
 	 */
 	public void setCloseListener(OnClickListener listener){
+		closeListener = listener;
+		if(config != null)
+			attachCloseListener();
+	}
+	
+	private void attachCloseListener(){
 		if(config.closeBtnConfig.visibile && closeLayout != null)
-			closeLayout.setOnClickListener(listener);
+			closeLayout.setOnClickListener(closeListener);
 	}
 	
 	/**
@@ -118,16 +154,56 @@
 	 * to the assist button instead.
 	 */
 	public void setMainListener(OnClickListener listener){
+		mainListener = listener;
+		if(config != null)
+			attachMainListener();
+	}
+	
+	private void attachMainListener(){
 		if(config.mainBtnConfig.visibile){
-			mainButton.setOnClickListener(listener);
+			mainButton.setOnClickListener(mainListener);
 		}else if(config.assistBtnConfig.visibile){
-			assistButton.setOnClickListener(listener);
+			assistButton.setOnClickListener(mainListener);
 		}
 	}
 	
 	public void setAssistListener(OnClickListener listener){
+		assistListener = listener;
+		if(config != null)
+			attachAssistListener();
+	}
+	
+	private void attachAssistListener(){
 		if(config.assistBtnConfig.visibile)
-			assistButton.setOnClickListener(listener);
+			assistButton.setOnClickListener(assistListener);
+	}
+	
+	/**
+	 * Puts the stored listeners on the views of the current build. The order close, main, assist
+	 * matches the owner's setup, so when the main button is hidden the assist listener, if any,
+	 * replaces the main listener on the assist button. Listeners never set are skipped.
+	 */
+	private void reattachListeners(){
+		if(closeListener != null)
+			attachCloseListener();
+		if(mainListener != null)
+			attachMainListener();
+		if(assistListener != null)
+			attachAssistListener();
+	}
+	
+	/**
+	 * Forgets the views of the previous build, so that after buildContent a field is non-null
+	 * only if the current config produced that view.
+	 */
+	private void resetViews(){
+		logoView = null;
+		titleView = null;
+		closeLayout = null;
+		progressBar = null;
+		contentScrollView = null;
+		mainButton = null;
+		assistButton = null;
 	}
 	
 	/**
@@ -155,8 +231,10 @@
 		this.callback.callback(0, config.height);
 		this.config = config;
 		// Clears the previous build, so calling this again replaces the whole content instead of
-		// appending to it.
+		// appending to it. The old view references are dropped as well; stored listeners and the
+		// recorded progress are put back once the new views exist.
 		rootLayout.removeAllViews();
+		resetViews();
 		// Each view's id is assigned right after it is added, and the counter then moves on. This
 		// is how the title can refer to the logo as viewId - 1.
 		int viewId = 1;
@@ -251,11 +329,15 @@
 			// read as percentages.
 			progressBar.setMax(100);
 			// The initial progress is set later, on the global handler, rather than immediately.
-			// It reads config when the runnable runs, not when it is posted.
+			// It reads the recorded progress and config when the runnable runs, not when it is
+			// posted, so a value from setProgress is never replaced by the configured one. The bar
+			// is captured because a rebuild before the runnable runs may clear the field.
+			final CustomProgressBar bar = progressBar;
 			GlobalVars.globalHandler.post(new Runnable(){
 				@Override
 				public void run() {
-					progressBar.setProgress(UpdateGameDialogLayout.this.config.progressBarConfig.progress);
+					int progress = progressSet ? lastProgress : UpdateGameDialogLayout.this.config.progressBarConfig.progress;
+					bar.setProgress(progress);
 				}});
 		}else{
 			// Without a progress bar, a 1-pixel line takes its place. It reuses the progress bar's
@@ -358,6 +440,12 @@
         // The bottom padding applies to the whole stacked content, below the button row.
         rootLayout.setPadding(0, 0, 0, this.config.bottomPadding);
         addView(rootLayout, rootLayoutParams);
+        
+        // A rebuild brings back what the owner already set: the click listeners go onto the new
+        // views, and a recorded progress is shown on the new bar and title right away.
+        reattachListeners();
+        if(progressSet)
+        	applyProgress(lastProgress);
 	}
 
 	@Override
